The address chooser can only centre itself on the city guessed from the device's public IP address. If that guess is wrong, or the user simply wants a different place, there is no way to look up a typed address or place name and get its coordinates back. Users should be able to search for a place by text and receive the same success and failure callbacks as the automatic lookup. Blank input should be rejected. An older lookup that is still running must not overwrite the result of a newer one.

Today the presenter has one public entry point, getCity. It asks the location service behind Constants.LOCATION_DOMAIN for a city name. On success it hands that name to the private getLocationFromCity, which geocodes it with getGeocodeObservable(city,1) and reports either getLocationSuccess with a LatLng or getCityFailed. The geocoding half is already general: it takes any string. It is just not reachable from outside, so the view has no way to geocode text the user typed. For a screen whose job is choosing an address, that is the obvious gap.

I want a public searchAddress(String query) that sends typed text down the same getLocationFromCity path. I am deliberately not making getLocationFromCity itself public. Its name describes the IP-city step, and typed input needs its own preparation first. The query is trimmed. A null or blank query is answered at once with getCityFailed("Please enter an address"), and the geocoder is never called. This reuses the existing failure callback, so the View interface stays unchanged, and ChooseAddressFragment, which implements it, keeps compiling without new methods.

Exposing a second trigger makes ordering matter. Each request is an independent Rx chain, and both end in the same View callbacks. Suppose the user opens the screen, getCity is still waiting on the IP service, and the user searches for "Berlin". The Berlin geocode may finish first. Then the IP city arrives, is geocoded, and getLocationSuccess moves the map away from what the user asked for. The same thing happens between two quick searches, where the slower, older geocode can land last. So I keep a reference to the in-flight city lookup in cityDisposable and the in-flight geocode in geocodeDisposable.

Those references are used in three places. getLocationFromCity disposes any previous geocode before starting a new one. searchAddress disposes a pending city lookup, because the typed address should win. getCity disposes its own previous lookup if it is called again. All three go through a small disposeIfRunning helper that checks for null and isDisposed. The disposables are still passed to addDisposableObserver as before, which probably collects them in a composite for teardown. Disposing one early is harmless there, because disposing an already-disposed Disposable is a no-op in RxJava.

An alternative would be to ignore stale results inside the subscriber by comparing a request counter. Disposing is simpler here: the work actually stops, and the Rx style the file already uses supports it directly. I also considered letting the search return several matches by raising maxResults, but the View only accepts one LatLng. The "best match only" behaviour stays, along with its comment.

Concrete cases. searchAddress("  Hanoi  ") calls getGeocodeObservable("Hanoi",1). If one address comes back, getLocationSuccess receives its latitude and longitude. If the list is empty, getCityFailed receives "No address found", exactly as in the automatic flow. searchAddress("   ") or searchAddress(null) calls getCityFailed("Please enter an address"), with no network or geocoder work. For getCity on its own nothing observable changes: same service call, same log line, same callbacks, same messages. The only difference is that a second getCity call now cancels the first.

One edge case is that getCity's error handler still reports the IP service's throwable message through getCityFailed. After a search disposes that lookup, its error handler is no longer invoked, so a cancelled lookup cannot produce a spurious failure either. Another is that a search started while a geocode for the IP city is already running cancels that geocode via getLocationFromCity, which is the intended outcome. The header comment at the top of the class only describes the automatic flow, so I extend it to mention typed searches and cancellation. I also add a javadoc for the new method that names its blank-input rule.

A test should check that blank and null queries produce only the "Please enter an address" failure. It should check that a trimmed query reaches the geocoder. And it should check that, with a pending getCity, a searchAddress call leads to exactly one getLocationSuccess, carrying the searched coordinates.

@@ -2,7 +2,9 @@
  * Finds map coordinates for the device's approximate city in two chained steps. getCity asks a
  * location service for a city name, and on success getLocationFromCity geocodes that name through
  * ReactiveLocationProvider. The first address found goes to the View as a LatLng. A failure in
- * either step, or a geocode with no results, is reported through getCityFailed.
+ * either step, or a geocode with no results, is reported through getCityFailed. searchAddress
+ * geocodes text the user types through the same path and callbacks. A newer request cancels any
+ * older one still running, so a stale result never reaches the View.
  */
 package anonymous.anonymouschat.presenter;
 
@@ -29,6 +31,10 @@
 
     private String Tag = ChooseAddressPresenter.class.getSimpleName();
 
+    // The IP city lookup and the geocode still in flight, if any; a newer request cancels them.
+    private Disposable cityDisposable;
+    private Disposable geocodeDisposable;
+
     public ChooseAddressPresenter(Context context) {
         super(context);
     }
@@ -38,6 +44,7 @@
      * Only its city field is used here, as input to geocoding.
      */
     public void getCity(){
+        disposeIfRunning(cityDisposable);
         Disposable disposable = anonymousClient.getCity(Constants.LOCATION_DOMAIN)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -46,10 +53,28 @@
                     LogUtils.logE(Tag,"cityName: " + cityName);
                     getLocationFromCity(cityName);
                 }, throwable -> getView().getCityFailed(throwable.getMessage()));
+        cityDisposable = disposable;
         addDisposableObserver(disposable);
     }
 
+    /**
+     * Geocodes an address or place name typed by the user and reports it to the View the same way
+     * getCity does. Blank input is reported through getCityFailed without querying the geocoder.
+     */
+    public void searchAddress(String query){
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()){
+            getView().getCityFailed("Please enter an address");
+            return;
+        }
+        // The typed address wins over a city lookup that has not answered yet.
+        disposeIfRunning(cityDisposable);
+        getLocationFromCity(trimmed);
+    }
+
     private void getLocationFromCity(String city){
+        // A newer geocode replaces an older one still running, so only the latest answer is shown.
+        disposeIfRunning(geocodeDisposable);
         // Asks for at most one geocoding result, so only the best match is used.
         Disposable disposable = new ReactiveLocationProvider(context).getGeocodeObservable(city,1)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +89,13 @@
                         getView().getCityFailed("No address found");
                     }
                 }, throwable -> getView().getCityFailed(throwable.getMessage()));
+        geocodeDisposable = disposable;
         addDisposableObserver(disposable);
     }
+
+    private void disposeIfRunning(Disposable disposable){
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
+    }
 }
